When gestures are disabled on the video view while a finger is already down, the covers that received the press never learn that the touch ended, so they can stay pressed or half-way through a drag. They should see that touch end cleanly, while touches made with gestures off still pass through.

dispatchTouchEvent looks only at the present value of gestureEnable: true sends the event to super, false returns false at once. That is right for a touch that begins and ends under one setting. If the setting goes from true to false between the press and the release, the covers have had ACTION_DOWN and then get nothing more, neither ACTION_UP nor ACTION_CANCEL. Android views rely on one of those to clear a pressed state, stop a drag or drop a pending long press.

Take ACTION_DOWN, ACTION_MOVE, then gestures turned off, then ACTION_MOVE and ACTION_UP. Today super receives the first two, and the last two just return false. With the new lines the second ACTION_MOVE makes super receive one ACTION_CANCEL copied from it, and the call still returns false; ACTION_UP then returns false with nothing further sent. If gestures are off before ACTION_DOWN, no touch is in progress and the result is false with nothing forwarded, as now. The banner player turns gestures off itself, probably during setup, so it should notice no difference.

I could send the cancel at the moment the setting changes, but a cover may well cause that change from inside its own touch handling, and dispatching again within a running dispatch is fragile. Waiting for the next event of the same touch avoids this. The cost is that a finger held perfectly still can still trigger a long press before that event comes. I cancel a copy made with MotionEvent.obtain and recycle it, so the event owned by the parent is left alone.

A press that nobody claimed also leaves the flag set, so the next touch with gestures off sends a stray cancel; with no cover holding that touch, it should be harmless. Turning gestures back on after the cancel does not revive the old touch for the covers; they wait for a new press. A test should pin down exactly one ACTION_CANCEL after a mid-touch switch, none when the touch ended first, and a false result in both cases.

@@ -37,6 +37,8 @@
     private OnPlayerEventListener onPlayerEventListener;
     private OnReceiverEventListener onReceiverEventListener;
     private boolean gestureEnable = true;
+    /** Whether a touch was passed on to the covers and has not ended yet. */
+    private boolean touchInProgress;
 
     public BaseVideoView(Context context) {
         super(context);
@@ -199,8 +201,23 @@
 
     @Override
     public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
-        // When disabled, returning false leaves the whole gesture unhandled here, so neither the
-        // covers nor this view see it, and it passes to views behind.
-        return gestureEnable ? super.dispatchTouchEvent(ev) : false;
+        if (!gestureEnable) {
+            if (touchInProgress) {
+                // Disabled in the middle of a touch: the covers will not see its end, so they are
+                // told once that it is cancelled.
+                touchInProgress = false;
+                android.view.MotionEvent cancel = android.view.MotionEvent.obtain(ev);
+                cancel.setAction(android.view.MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            // Returning false leaves the event unhandled here, so a touch that starts while
+            // disabled passes to views behind.
+            return false;
+        }
+        int action = ev.getActionMasked();
+        touchInProgress = action != android.view.MotionEvent.ACTION_UP
+                && action != android.view.MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(ev);
     }
 }
